The chat attachment grid can only show icons for the three labels it knows by exact spelling: picture, camera and location. The video entry, or any label a caller adds, always shows a blank icon, and changing a label's wording silently drops its icon. Callers should be able to supply an icon for each entry themselves. When they don't, the grid should keep today's label-based icons. A cell with no icon must also show none, rather than a leftover icon from whatever cell the view last displayed. Existing callers must keep working unchanged.

The adapter gets its labels as a plain String[] and decides each cell's picture inside getView. That decision is an if/else chain comparing the label with item.equals against four literal labels. A match calls holder.header.setBackgroundResource with one of three state drawables. The fourth branch, for the video label, is empty, and any other label falls through without touching the background. The only way to give an entry an icon is to edit that chain and match its exact spelling. The adapter has no means for a caller to say which picture belongs to which entry.

There is a second, quieter problem in the same lines. getView reuses convertView through the holder, and GridView can hand back a view that last showed another position. In the video or unknown-label case nothing resets the background, so such a cell keeps whatever drawable the recycled view carried. Take items of 图片, 拍照, 位置, 视频. If the view that drew position 0 comes back for position 3, the video cell shows the picture drawable under the text 视频. That is wrong whenever it happens, and it happens most easily in exactly the cases the new option is meant to cover.

The change I want is an optional int[] of drawable resource ids that runs parallel to items, one entry per cell. I keep the existing two-argument constructor and have it delegate with a null array. ChatActivity builds the adapter as new ServerGridAdapter(context, attachItems), so that call keeps compiling and keeps the label-based icons. The new three-argument constructor stores the array. If the array is present, it must have the same length as items; otherwise getView would index past its end for some position. I throw IllegalArgumentException at construction for that, because a mismatch is a programming error and failing early beats a crash while scrolling.

I also considered a map from label to drawable. The code itself hints at that shape, since it already keys on the label text. But the label is exactly the fragile part: the same wording could appear twice, and a map would still break when a label is reworded. The comment on items says array order is grid order and positions index straight into items. A positional array follows that rule and needs no lookup.

The icon choice moves out of getView into one private method, resolveIcon(int position). If icons is non-null and its entry at position is non-zero, that resource wins. Otherwise the method reads items[position] and runs the same exact-equality chain as today, returning the matching drawable id. The video label and any other label return 0. Letting a zero entry fall back to the label means a caller can override just the video cell and still get the three built-in icons for the others. The resource id 0 means "no resource" on Android, so it cannot clash with a real drawable.

getView then calls setBackgroundResource with the resolved value every time, including 0. On Android a zero resource clears the background, so a recycled view drops its stale icon. For the four-label example with no array, positions 0 to 2 still get btnimg, btnphoto and btnmap. Position 3 now shows a cleared background instead of a possibly leftover one. If the same items come with an array whose last entry is a video drawable and whose other entries are zero, position 3 shows that drawable and positions 0 to 2 are unchanged.

I also want a public getItemIcon(int position) that returns what resolveIcon gives. A click handler or a test can then ask what a cell shows without inflating views. It sits next to getItem, which already exposes the label the same way. It adds to the class and changes nothing existing. getCount, getItem and getItemId stay as they are, and the label text is still set on holder.txt for every cell.

The layout-parameter block in getView does not change: it still makes the icon a list_grid_height square and centers it horizontally. The comments have to follow the logic. The class header currently says the background is chosen by exact label match. It should say an explicit icon wins and the label match is the fallback. The comment about the video label setting no background moves into resolveIcon, where the chain now lives. Next to the setBackgroundResource call I add a short comment explaining why zero is applied on purpose.

There are edge cases to settle. A null icons array is the default path. An array with every entry zero behaves exactly like the two-argument constructor. A null items array still fails where it does today, on items.length, except that the length check now fails first when icons is non-null. That is the same kind of failure as before and I leave it alone. I don't copy the arrays, matching how items is stored today.

A test should pin down several things. getItemIcon for the three known labels returns their drawables when there is no array. The video label returns 0. A non-zero array entry overrides a known label, and a zero entry falls back to it. A length mismatch throws IllegalArgumentException from the constructor. On the view side, binding a video cell into a view that last showed the picture cell should leave the header with no background.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of chat action buttons from an array of labels, one cell per entry, reusing cell
  * views through a ServerGridViewHolder. On every bind the icon is resized to a square of the
- * list_grid_height dimension and centered horizontally. A background drawable is then chosen by
- * exact label match: the picture, camera and location labels each get their own state drawable.
- * The label text is always shown under the icon.
+ * list_grid_height dimension and centered horizontally. A background drawable is then chosen:
+ * an icon the caller passed for that position wins, otherwise the label is matched exactly and
+ * the picture, camera and location labels each get their own state drawable. A cell with no
+ * icon has its background cleared. The label text is always shown under the icon.
  */
 package com.milanix.itime.chat;
 
@@ -26,13 +27,31 @@
 	 * Array order is grid order, and positions index straight into it.
 	 */
 	private String[] items;
+	/**
+	 * Optional icon per entry, parallel to items. A null array, or a zero entry, falls back to
+	 * matching the label.
+	 */
+	private int[] icons;
 
 	public ServerGridAdapter(Context context,
 			String[] items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * @param icons drawable resource per entry, the same length as items; may be null, and a
+	 *            zero entry means the icon is chosen by label as before.
+	 */
+	public ServerGridAdapter(Context context,
+			String[] items, int[] icons) {
 		super();
+		if (icons != null && icons.length != items.length) {
+			throw new IllegalArgumentException("icons must match items in length");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.icons = icons;
 	}
 
 	@Override
@@ -43,6 +62,13 @@
 	@Override
 	public Object getItem(int position) {
 		return this.items[position];
+	}
+
+	/**
+	 * Returns the drawable resource shown for the entry at position, or 0 when it has none.
+	 */
+	public int getItemIcon(int position) {
+		return resolveIcon(position);
 	}
 
 	@Override
@@ -73,19 +99,29 @@
 		param.width = (int)context.getResources().getDimension(R.dimen.list_grid_height);
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		holder.header.setLayoutParams(param);
-		// Matching uses exact string equality, so a label must be spelled exactly as below to get
-		// an icon. The video label and any other label set no background here.
-		if(item.equals("图片")){
-			holder.header.setBackgroundResource(R.drawable.btn_state_chat_btnimg);
-		}else if(item.equals("拍照")){
-			holder.header.setBackgroundResource(R.drawable.btn_state_chat_btnphoto);
-		}else if(item.equals("位置")){
-			holder.header.setBackgroundResource(R.drawable.btn_state_chat_btnmap);
-		}else if(item.equals("视频")){
-		}
+		// A zero icon is applied on purpose: it clears the background so a recycled view does not
+		// keep the icon of the cell it showed before.
+		holder.header.setBackgroundResource(resolveIcon(position));
 		holder.txt.setText(item);
 
 		return convertView;
+	}
+
+	private int resolveIcon(int position) {
+		if (icons != null && icons[position] != 0) {
+			return icons[position];
+		}
+		// Matching uses exact string equality, so a label must be spelled exactly as below to get
+		// an icon. The video label and any other label have no icon unless one is passed in.
+		String item = items[position];
+		if(item.equals("图片")){
+			return R.drawable.btn_state_chat_btnimg;
+		}else if(item.equals("拍照")){
+			return R.drawable.btn_state_chat_btnphoto;
+		}else if(item.equals("位置")){
+			return R.drawable.btn_state_chat_btnmap;
+		}
+		return 0;
 	}
 
 	public class ServerGridViewHolder {
